Search result cards can show a like count that contradicts their thumb icon. When the locally saved count is one higher than the server's, the card shows the higher number even if the user has not liked that theme, so a leftover saved value looks like a like nobody gave. The extra one should count only for themes the user has liked. For every other theme the card should show the server's count, and the saved count should be corrected to match. Liked themes must keep showing what they show today.

Each bind asks NetworkUtils for a like count under the theme's name, passing the server's count along, and then decides whether to trust the answer. The test is purely arithmetic: if the difference between the stored and server counts is neither 0 nor 1, the server count is taken and written back; otherwise the stored count goes on the card. The liked state is consulted only afterwards, for the selected flag and the thumb drawable, and never takes part in choosing the number.

That is the flaw. A stored count one above the server's makes sense for one reason: the user has liked the theme and the server figure does not include it yet. Without a like there is nothing to explain the extra one, yet the present condition accepts it just the same. The card then pairs a thumb in the not-liked state with a number that includes a like from nobody.

The state is easy to reach without any misuse. Suppose the server once reported 11 while the stored value was something far off; the reset branch writes 11. Later the server reports 10, because somebody withdrew a like. The stored 11 now exceeds it by exactly one, passes the test, and stays. Nothing in the bind corrects it until the server count moves again, so the stale figure can last indefinitely.

Concretely, take a server count of 10, a stored count of 11 and a theme that is not liked. Under the present lines the difference is 1, the second half of the condition is false, the branch is skipped, and the card reads 11 with the off thumb. Under the new lines the liked flag is false, so the result is 10, the card reads 10, and 10 is saved because it differs from the stored 11. With the same numbers and a liked theme, both versions read 11 and write nothing.

The saved value matters as well as the text. The click listener on the like area probably starts from the stored count when the user taps, though that still has to be checked in AdapterClickListener. If it does, a leftover 11 becomes 12 on a genuine like, and the next bind sees a difference of 2 and falls back to 10, so the user's own like disappears from the number. Correcting the stored count during the bind gives the listener a sound base, which is why I want the write-back here and not just a different text.

I considered leaving the condition where it is and adding a third clause for the liked state. It would work, but the condition is already a pair of negated comparisons, and a clause that applies to only one of them would be hard to read. Stating the accepted case positively is clearer: the stored count survives when the theme is liked and it is exactly one ahead, and in every other case the server count is the answer. Equal counts need no clause of their own, since either value is the same number.

I put that rule in a small function that takes two integers and a boolean, so it needs neither a context nor a view. The calls into NetworkUtils stay in the bind, with the same arguments as now. Saving happens only when the chosen count differs from the stored one, which matches the present behaviour for every value that is reset today. An equal count still causes no write, so scrolling through settled cards adds no storage traffic.

The liked state has to be known before the count is settled, so I read it once near the top of the bind and use that one value for the count, the selected flag and the drawable. At present it is fetched twice, after the count has been set. One reading also makes it plain that the number and the thumb on a card describe the same state. The comment on the reconciliation rule and the summary at the head of the file both need to mention the liked state, because the old example of 10 and 11 is only true for a liked theme now.

I am deliberately leaving the other direction alone. A stored count below the server's could mean that the user withdrew a like, or simply that someone else added one, and these lines hold nothing to tell the two apart. The server keeps winning there, as it does for a stored count two or more ahead, liked or not. Callers are unaffected too: ThemeSearchMainActivity still constructs the adapter with itself, and MultiActionClickListener still reads activityContext from it.

A test can target the rule directly with a server count of 10. Stored 11 should give 11 when liked and 10 when not; stored 10 should give 10 either way; stored 9, 12 and 13 should give 10 either way. The first pair is the important one, since it separates the new behaviour from the old. A check at bind level would add that the unliked 11 is saved back as 10, and that a liked 11 is not rewritten.

@@ -2,8 +2,9 @@
  * Binds the search results in activity.themeList into a two-column grid of theme cards. The
  * adapter owns its GridLayoutManager, where SearchSpanSizeLookup sets the span sizes, and it
  * exposes a SearchGridItemDecoration for spacing. Each bind loads the preview through Glide and
- * reconciles the like count with the one NetworkUtils stores per theme name. It also attaches
- * click listeners to the like area and to the whole card.
+ * reconciles the like count with the one NetworkUtils stores per theme name, allowing for the
+ * user's own like only where the theme is marked as liked. It also attaches click listeners to
+ * the like area and to the whole card.
  */
 package app.theme.ui
 
@@ -44,6 +45,8 @@
         val binding = viewHolder.binding as ThemeLatestViewItemBinding
         val data = activity.themeList[position]
         val context = activityContext
+        // Read once per bind, so that the like count and the thumb icon describe the same state.
+        val liked = NetworkUtils.isLiked(context, data.name)
         // Items without a previewUrl skip image loading, and the view drops what a recycled row showed.
         if (data.previewUrl != null) {
             Glide.with(context)
@@ -54,19 +57,18 @@
             Glide.with(context).clear(binding.themePreview)
         }
         binding.newBadge.visibility = if (data.isNew) View.VISIBLE else View.GONE
-        var likeCount = NetworkUtils.getLikeCount(activityContext, data.likeCount, data.name)
-        // The stored count is kept only if it equals the server count or exceeds it by one;
-        // otherwise the server count wins and is stored back. With a server count of 10, a stored
-        // 11 shows 11, while a stored 9 or 13 resets to 10.
-        if (likeCount - data.likeCount != 0 && likeCount - data.likeCount != 1) {
-            likeCount = data.likeCount
+        val storedCount = NetworkUtils.getLikeCount(activityContext, data.likeCount, data.name)
+        val likeCount = reconcileLikeCount(storedCount, data.likeCount, liked)
+        // A stored count that lost against the server count is corrected, so that a later like
+        // does not build on the stale value.
+        if (likeCount != storedCount) {
             NetworkUtils.setLikeCount(activityContext, likeCount, data.name)
         }
         binding.likeCountText.text = likeCount.toString()
         // isSelected and the thumb icon both follow NetworkUtils.isLiked for this theme name.
-        binding.likeIcon.isSelected = NetworkUtils.isLiked(context, data.name)
+        binding.likeIcon.isSelected = liked
         binding.likeIcon.setImageResource(
-            if (NetworkUtils.isLiked(context, data.name)) R.drawable.ic_thumb_up_white_24dp
+            if (liked) R.drawable.ic_thumb_up_white_24dp
             else R.drawable.ic_thumb_up_off_white_24dp
         )
         binding.themeName.text = data.name
@@ -89,4 +91,22 @@
         viewHolder.binding = binding
         return viewHolder
     }
+
+    companion object {
+        // The user's own like is all that a stored count may be ahead of the server count.
+        private const val OWN_LIKE = 1
+
+        /**
+         * Picks the like count to show for a theme.
+         *
+         * The stored count is kept only if the theme is liked and the count exceeds the server
+         * count by that one like; otherwise the server count wins. With a server count of 10, a
+         * stored 11 gives 11 for a liked theme and 10 for any other, while a stored 9 or 13
+         * gives 10 in both cases.
+         */
+        internal fun reconcileLikeCount(storedCount: Int, serverCount: Int, liked: Boolean): Int {
+            val aheadByOwnLike = liked && storedCount - serverCount == OWN_LIKE
+            return if (aheadByOwnLike) storedCount else serverCount
+        }
+    }
 }
